Listening milestones are wrong for looped sounds. They are judged only by the position inside the current pass, so a two-minute sound left looping for a quarter of an hour reports the one-minute milestone and nothing after it. A milestone reached in the last moments before a sound ends can also be missed. Milestones should follow the total time listened since the sound was prepared, across all loops, and include those reached right at the end. Each is still reported once per prepared sound, in ascending order, and all that are due are reported together.

The milestone events are meant to say how long someone listened to a sound. In publishProgress the value handed to checkReminders is `(player!!.currentPosition / 1000) / 60`, which is the position inside the media in whole minutes. That equals listening time only while the sound plays through once.

Looping breaks this equality. In onPlaybackCompleted the looping branch calls `player?.seekTo(0)`, so the position starts again at zero, while reminderFlags keeps its state and nothing remembers the time already played. From then on the minute value can never rise above the length of a single pass.

Take a sound of 120_000 ms with looping on. I assume the ReminderDuration values are the minutes their names state, which fits the `minutes` figure they are compared with. At position 60_000 the present code computes 1, reports ONE_MINUTE and arms THREE_MINUTES. The position never exceeds 120_000, so the computed value is at most 2 and the THREE_MINUTES branch never matches. The later milestones are armed only by the earlier ones, so they stay silent as well. A looped sound of 45_000 ms is worse, because its value is always 0 and not even ONE_MINUTE is reported.

The direct cure is to remember the playback time of completed passes and add the current position to it. I keep that sum in finishedPassesTime, in milliseconds, and listenedTime returns the total. For the 120_000 ms sound, the first completion stores 120_000. When the second pass reaches 60_000, the total is 180_000, which gives 3 minutes, and THREE_MINUTES is reported. FIVE_MINUTES follows at 300_000, in the third pass. For the 45_000 ms sound, ONE_MINUTE comes 15_000 ms into the second pass.

The pass time has to be read before the seek, because afterwards the player's position is back at the start. I take it from `player?.currentPosition` at completion rather than from the sound's own duration field. The player reports what was actually played, while the model's figure may be rounded or missing. Both parts of the total then come from the same clock, so no jump appears between the end of one pass and the start of the next.

I considered measuring wall-clock time or counting the one-second ticks instead. Wall-clock time would need its own handling of pauses and buffering, and ticks drift because each one is posted only after the previous one has finished its work. The player's position already stands still when playback does, so building on it keeps pauses out of the total without extra code.

The second gap is at the end of a sound. Checks happen once per second, so a sound of 60_000 ms played without looping may have its last check at 59_400, where the minute value is 0. Completion then sets playWhenReady to false, and the ticks probably stop with it, so the full minute is never reported. Calling checkReminders at the start of onPlaybackCompleted closes that gap. The position at completion is then about 60_000, the value is 1, and the milestone goes out ahead of the FINISHED event.

That final check also changes what checkReminders must be able to do. The present `when` runs only its first matching branch, so one call reports at most one milestone and leaves the rest to later ticks. If ticks were delayed and two milestones are due at the end, no later tick exists to deliver the second. Reporting everything that is due in one call is therefore part of the fix and not a tidy-up.

A map of five flags, in which each branch clears its own flag and sets the next, suits that badly. I replace it with pendingReminders, a list of the minute values not yet reported, in ascending order. checkReminders takes the first value off the list and reports it for as long as the listened minutes have reached it. If 5 minutes have been listened and THREE_MINUTES and FIVE_MINUTES are both pending, the present code needs two ticks and the new loop reports both at once, in the same order.

Removing a value as it is reported also keeps the once-per-sound rule. That matters because onPlaybackCompleted may well run more than once for the same ending, since setting playWhenReady to false inside it probably triggers another state callback with the player still ended. The second check finds nothing due. The non-looping branch adds nothing to finishedPassesTime either, so repeated calls cannot inflate the total.

There is a related case where looping is switched on after a sound has ended and playback is then started again. The looping branch runs with the position still at the end, adds that pass and seeks to the start. This is the right result, because the pass really was listened to and had not been added before.

The reset in prepare has to move. At present publishProgress is called first and reminderFlags is replaced afterwards, which is harmless only because the position of freshly prepared media is near zero. With a total that survives passes, the old finishedPassesTime would still be present during that first check and could credit the new sound with the previous sound's minutes. So I reset finishedPassesTime and refill pendingReminders before calling publishProgress. Before any prepare the list is empty and a check simply does nothing, whereas getValue on the empty map would throw once a minute had passed.

Some things deliberately stay as they are. The progress broadcast is sent before the milestone check and I do not touch it, since a progress display should probably keep showing the position within the current pass. The FINISHED event and the seek for looped playback stay too. Closing the player between two ticks can still lose a milestone reached within that last second, and I accept that because it is neither a loop nor an ending. Dividing milliseconds by 60_000 truncates exactly as the two successive divisions do, so 59_999 still gives 0 and 60_000 gives 1.

A test should drive the completion callback with a fake player whose position can be set. With looping on and passes of 120_000 ms, it should see the one, three, five, ten and fifteen minute milestones once each over fifteen minutes. Without looping, a sound that ends at 60_000 after a last tick at 59_400 should report ONE_MINUTE exactly once, before FINISHED. A further case should prepare a second sound after several loops and check that its first milestone waits for a full minute of its own. The last should let two milestones fall due before a single check and expect both, the lower one first.

@@ -7,7 +7,7 @@
  * errors. The companion vars hold the player, current sound and flags, shared by callers and the
  * running instance, so currentSound must be set before ACTION_START_FOREGROUND arrives. While
  * playing, publishProgress reposts itself every second to broadcast the position and check minute
- * milestones.
+ * milestones, which count the listening time over all looped passes of the prepared sound.
  */
 package pl.lanvovio.dietandtraining.ui.mindfulness.sounds.service
 
@@ -77,10 +77,17 @@
      */
     private val handler: Handler by lazy { Handler() }
     /**
-     * Keyed by ReminderDuration values; true means that milestone is the one currently armed.
-     * prepare replaces the map with only ONE_MINUTE armed.
+     * Milestones in whole minutes still to be reported for the prepared sound, in ascending order.
+     * prepare refills the list from REMINDER_MINUTES and checkReminders removes each milestone it
+     * reports.
      */
-    private var reminderFlags: MutableMap<Int, Boolean> = mutableMapOf()
+    private var pendingReminders: MutableList<Int> = mutableListOf()
+    /**
+     * Playback time in milliseconds of the passes that looping has already completed. The player's
+     * position starts again at 0 with every pass, so listenedTime adds this to it to get the whole
+     * listening time of the prepared sound.
+     */
+    private var finishedPassesTime = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -180,45 +187,18 @@
         }
     }
 
-    // Each reached milestone is reported once and arms the next one.
-    private fun checkReminders(currentTime: Long, sound: Sound) {
-        // Only the first matching branch runs per call, so at most one milestone is reported each
-        // tick; if position is already past several, they are reported on successive one-second
-        // ticks as each branch arms the next.
-        when {
-            currentTime >= ReminderDuration.ONE_MINUTE.value
-                    && reminderFlags.getValue(ReminderDuration.ONE_MINUTE.value) -> {
-                trackReminder(sound.url, ReminderDuration.ONE_MINUTE.value)
-                reminderFlags[ReminderDuration.ONE_MINUTE.value] = false
-                reminderFlags[ReminderDuration.THREE_MINUTES.value] = true
-            }
-
-            currentTime >= ReminderDuration.THREE_MINUTES.value
-                    && reminderFlags.getValue(ReminderDuration.THREE_MINUTES.value) -> {
-                trackReminder(sound.url, ReminderDuration.THREE_MINUTES.value)
-                reminderFlags[ReminderDuration.THREE_MINUTES.value] = false
-                reminderFlags[ReminderDuration.FIVE_MINUTES.value] = true
-            }
-
-            currentTime >= ReminderDuration.FIVE_MINUTES.value
-                    && reminderFlags.getValue(ReminderDuration.FIVE_MINUTES.value) -> {
-                trackReminder(sound.url, ReminderDuration.FIVE_MINUTES.value)
-                reminderFlags[ReminderDuration.FIVE_MINUTES.value] = false
-                reminderFlags[ReminderDuration.TEN_MINUTES.value] = true
-            }
-
-            currentTime >= ReminderDuration.TEN_MINUTES.value
-                    && reminderFlags.getValue(ReminderDuration.TEN_MINUTES.value) -> {
-                trackReminder(sound.url, ReminderDuration.TEN_MINUTES.value)
-                reminderFlags[ReminderDuration.TEN_MINUTES.value] = false
-                reminderFlags[ReminderDuration.FIFTEEN_MINUTES.value] = true
-            }
-
-            currentTime >= ReminderDuration.FIFTEEN_MINUTES.value
-                    && reminderFlags.getValue(ReminderDuration.FIFTEEN_MINUTES.value) -> {
-                trackReminder(sound.url, ReminderDuration.FIFTEEN_MINUTES.value)
-                reminderFlags[ReminderDuration.FIFTEEN_MINUTES.value] = false
-            }
+    // Playback time of the prepared sound in milliseconds: all completed passes plus the position
+    // in the current one.
+    private fun listenedTime(): Long = finishedPassesTime + (player?.currentPosition ?: 0L)
+
+    // Each reached milestone is reported once, because reporting removes it from the pending list.
+    private fun checkReminders(sound: Sound) {
+        // Integer division truncates, so a milestone is due only after its last full minute.
+        val listenedMinutes = listenedTime() / MILLIS_PER_MINUTE
+        // Reports every milestone that is due, lowest first, since the check made when a sound ends
+        // may have no later tick to leave the rest to.
+        while (pendingReminders.isNotEmpty() && listenedMinutes >= pendingReminders.first()) {
+            trackReminder(sound.url, pendingReminders.removeAt(0))
         }
     }
 
@@ -339,12 +319,19 @@
         // Without looping, playback is halted and FINISHED tracked; with looping, seeking to 0
         // keeps playWhenReady so the sound restarts, and both STARTED and LOOPED are tracked for
         // the new pass.
+        // Milestones are checked first, because without looping no further tick would report one
+        // that was reached after the last tick.
+        currentSound?.let { sound ->
+            checkReminders(sound)
+        }
         if (!looping) {
             player?.playWhenReady = false
             currentSound?.let { sound ->
                 trackState(sound.url, PlaybackAction.FINISHED)
             }
         } else {
+            // Must be read before seekTo, which moves the position back to the start.
+            finishedPassesTime += player?.currentPosition ?: 0L
             player?.seekTo(0)
             currentSound?.let { sound ->
                 trackState(sound.url, PlaybackAction.STARTED)
@@ -375,9 +362,10 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
-        // Elapsed playback time in whole minutes
-        val currentSecs = (player!!.currentPosition / 1000) / 60
-        checkReminders(currentSecs, currentSound!!)
+        // Milestones use the listening time over all passes, not the position broadcast above.
+        currentSound?.let { sound ->
+            checkReminders(sound)
+        }
 
         handler.postDelayed({ publishProgress() }, 1_000L)
     }
@@ -440,17 +428,13 @@
         player?.prepare(mediaSource)
         player?.playWhenReady = true
 
+        // Starts the listening time and the milestones over for each newly prepared sound. This
+        // comes before publishProgress, which makes the first check, so that no time carries over
+        // from the previous sound.
+        finishedPassesTime = 0L
+        pendingReminders = REMINDER_MINUTES.toMutableList()
+
         publishProgress()
-
-        // Re-arms the milestone chain for each newly prepared sound: only ONE_MINUTE starts armed,
-        // and each reached milestone arms the next.
-        reminderFlags = mutableMapOf(
-            ReminderDuration.ONE_MINUTE.value to true,
-            ReminderDuration.THREE_MINUTES.value to false,
-            ReminderDuration.FIVE_MINUTES.value to false,
-            ReminderDuration.TEN_MINUTES.value to false,
-            ReminderDuration.FIFTEEN_MINUTES.value to false
-        )
 
         currentSound?.let { sound ->
             trackState(sound.url, PlaybackAction.STARTED)
@@ -499,6 +483,19 @@
          */
         const val CHANNEL_ID = "AudioForegroundService"
         const val NOTIFICATION_ID = 101
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Listening milestones in whole minutes; checkReminders relies on the ascending order.
+         */
+        private val REMINDER_MINUTES = listOf(
+            ReminderDuration.ONE_MINUTE.value,
+            ReminderDuration.THREE_MINUTES.value,
+            ReminderDuration.FIVE_MINUTES.value,
+            ReminderDuration.TEN_MINUTES.value,
+            ReminderDuration.FIFTEEN_MINUTES.value
+        )
 
         /**
          * Command actions delivered to this service through onStartCommand; ACTION_MAIN is instead
